AcademyRecommendationItem cannot be read back from a parcel if its stored type name is not a current RecommendationType constant. The creator throws IllegalArgumentException, so a perfectly good title, description and preview are lost because of one optional field.

Callers that do typed parcel reads should be able to choose a tolerant creator, AcademyRecommendationItem.LENIENT_CREATOR, which returns such an item with a null type and every other field intact. AcademyRecommendationItemCreator should offer the same choice when constructed, and remain strict by default. CREATOR must keep throwing as it does today, and the parcel layout must not change.

The type is the only field here whose stored form has to match something in the code that reads it. Its value travels as the name of an enum constant, and the creator turns that name back into a constant with RecommendationType.valueOf. If the name does not match, valueOf throws IllegalArgumentException, and the exception leaves createFromParcel before any item exists. An unknown name can probably only appear when the bytes were written by a build with a different set of constants, for instance after one has been renamed or removed.

That failure is out of proportion, because type is declared as RecommendationType?. An item without a type is already legal, and the creator already returns null for type when the marker is 0. An unknown name could therefore be represented without inventing a new state. What is missing is a way for the caller to say that losing the type is better than losing the item.

I do not want to make CREATOR itself tolerant. A mismatch is sometimes a programming error, and the exception is the only signal of it today. Turning it into null for everybody would change the result for callers who never asked for that. So the tolerance has to be an option, and the existing CREATOR keeps its present behaviour.

The natural home for the option is AcademyRecommendationItemCreator. I give it a Boolean constructor parameter, unknownTypeAsNull, which defaults to false. Because every parameter of that primary constructor has a default, Kotlin still produces a parameterless constructor on the JVM, so both the existing AcademyRecommendationItemCreator() call and any construction from Java keep working. The companion then gets LENIENT_CREATOR beside CREATOR, also with @JvmField, so most callers need not construct anything. A second creator class would be the alternative, but it would have to duplicate the whole field order, and the header comment warns that any divergence in that order misreads every later field.

The critical detail is how much of the parcel is consumed. After a nonzero marker there is always a string, and the next thing createFromParcel reads is the marker for duration. The lenient path must therefore read the name before deciding that it cannot use it. If it skipped the string, the duration marker would be taken from the string's own bytes, and the rest of the item would be garbage. I put the marker and name handling in one private function, readType, where readString is called before the strict and lenient paths separate, so both consume exactly the same data.

For the lookup in lenient mode I compare the name with RecommendationType.values() and take the first match, or null if there is none. Catching IllegalArgumentException around valueOf would give the same answer, but it would use an exception for an outcome the caller has explicitly declared acceptable. Strict mode still calls valueOf directly, so the exception type and its message come from the same place as before.

Take a parcel whose type section is the marker 1 followed by the name "OLD_KIND", assuming that no such constant exists, and whose duration section is 1 followed by 45. Under the present lines valueOf throws on "OLD_KIND", and the 45 is never reached. With LENIENT_CREATOR, readType consumes the marker and the name, finds no match and returns null; the duration then reads its own 1 and 45, so the item has a null type and a duration of 45. CREATOR still throws on the same bytes. If the type marker is 0 instead, both creators return null for type without reading a string, which is what happens now.

There are two limits that I want to state in the comments. The first is that the unknown name is not remembered, so parcelling a leniently read item again stores an absent type. Keeping the name would need another property on the data class, which seems too much for this purpose. The second is that framework calls such as Parcel.readParcelable find the static CREATOR field through the class, so they stay strict. LENIENT_CREATOR only helps where the caller passes a creator, as with Parcel.createTypedArrayList, or calls createFromParcel itself.

A marker of 1 followed by a null string is a different matter. The present code fails there on the !! operator, and I keep that in both modes. Such data does not follow the layout at all, and the option is about a well-formed name that has no matching constant, not about damaged parcels.

Existing users should not notice anything. AcademyViewModel builds AcademyRecommendationItem through its constructor, whose parameters keep their names, types and order, and QuavoVikSwitchContent only casts an object to the class. Code that handles items from LENIENT_CREATOR has to accept a null type, but the declared type already demands that. The writing side needs no work, since both creators read the layout that already exists.

Tests should write a parcel by hand with an unknown type name and non-null values for duration and seriesId. They should check that LENIENT_CREATOR returns a null type with all the other fields equal to what was written, and that CREATOR throws IllegalArgumentException on the same data. A list of two items read through createTypedArrayList, with the unknown name in the first, would show that the second one is still aligned. A round trip with a known type and one with a null type should give equal items through both creators.

@@ -2,7 +2,9 @@
  * Holds a recommendation entry and serializes it to a Parcel field by field. Each nullable Int and
  * the enum field is preceded by an Int marker, 0 for absent and 1 for present, while nullable
  * strings go straight through writeString. The creator must read markers and values in exactly the
- * order writeToParcel emits them, or every later field is misread.
+ * order writeToParcel emits them, or every later field is misread. CREATOR fails on a stored type
+ * name that is not a current RecommendationType constant, while LENIENT_CREATOR reads such an item
+ * with a null type. Both read the same layout.
  */
 package academy3
 
@@ -14,6 +16,9 @@
     override val id: Int,
     override val title: String,
     override val description: String,
+    // Null if the item has no type, or if LENIENT_CREATOR met a type name that is not a current
+    // RecommendationType constant. The unknown name is not kept, so writing such an item again
+    // stores an absent type.
     val type: RecommendationType?,
     val duration: Int?,
     val previewVideo: String?,
@@ -62,22 +67,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcademyRecommendationItem> = AcademyRecommendationItemCreator()
+
+        /**
+         * Reads the same layout as CREATOR, but returns an item with a null type where CREATOR
+         * would throw because the stored type name is unknown.
+         *
+         * It has to be passed explicitly, for example to Parcel.createTypedArrayList. Calls that
+         * find the creator through the class, such as Parcel.readParcelable, use CREATOR and stay
+         * strict.
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<AcademyRecommendationItem> =
+            AcademyRecommendationItemCreator(unknownTypeAsNull = true)
     }
 
-    class AcademyRecommendationItemCreator : Parcelable.Creator<AcademyRecommendationItem> {
+    /**
+     * Reads items in the order writeToParcel emits their fields.
+     *
+     * @param unknownTypeAsNull true to read a type name that is not a current RecommendationType
+     * constant as a null type, false to throw IllegalArgumentException for it.
+     */
+    class AcademyRecommendationItemCreator(
+        private val unknownTypeAsNull: Boolean = false
+    ) : Parcelable.Creator<AcademyRecommendationItem> {
         override fun createFromParcel(parcel: Parcel) : AcademyRecommendationItem {
             parcel.apply {
                 return AcademyRecommendationItem(
                     id = this.readInt(),
                     title = this.readString()!!,
                     description = this.readString()!!,
-                    type = if (this.readInt() == 0) {
-                        null
-                    } else {
-                        // valueOf throws IllegalArgumentException if the stored name is not a
-                        // current RecommendationType constant.
-                        RecommendationType.valueOf(this.readString()!!)
-                    },
+                    type = readType(this),
                     duration = if (this.readInt() == 0) {
                         null
                     } else {
@@ -98,6 +117,25 @@
         }
 
         /**
+         * Reads the presence marker of the type and, if it is nonzero, the constant name after it.
+         */
+        private fun readType(parcel: Parcel): RecommendationType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the next read
+            // starts at the duration marker.
+            val name = parcel.readString()!!
+            return if (unknownTypeAsNull) {
+                RecommendationType.values().firstOrNull { it.name == name }
+            } else {
+                // valueOf throws IllegalArgumentException if the stored name is not a current
+                // RecommendationType constant.
+                RecommendationType.valueOf(name)
+            }
+        }
+
+        /**
          * Returns a null-filled array of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<AcademyRecommendationItem>(size)
